RecyclerScrollView works out its top and bottom edge flags on every scroll step, even when no scroll listener is set to receive them, and does more flag bookkeeping on overscroll callbacks. Scrolling should not pay for results nobody receives. What listeners get must stay the same.

The top and bottom flags serve one consumer, the call to onScrollStateChanged inside onScrollChanged. Today that method does its edge checks first and only afterwards asks whether mOnScrollChangeListener is set. With no listener, the answer is computed and then dropped on each scroll step, which during a drag or fling probably means about once per frame. onOverScrolled adds to this: after the superclass call it writes both flags again from clampedY, and nothing in that method hands them to anyone.

Asking about the listener first is the simplest remedy. When there is none, onScrollChanged goes straight to super.onScrollChanged and returns, so the platform's own handling still runs with the same four arguments. Past that point a listener is known to exist, so the later null test has no purpose and the call can stand alone. The onOverScrolled override can go entirely, because its only contribution beyond the superclass call is flag values that the next scroll change replaces before the listener sees them. That relies on every edge branch assigning both flags, as the final one does, and on no other code reading them; both need confirming. Guarding the override with the same listener test would keep writes that still have no reader. The saving per step is small, but it falls on the path that runs most often.

Take the 800px view with no padding over a 2000px child. At scrollY 600 with no listener, the present code runs the edge checks, sets both flags to false and discards them; the new code skips to the superclass. At scrollY 1200 with a listener, both versions report top false and bottom true, and the listener is still called before the superclass. An overscroll callback with scrollY 1200 and clampedY true currently sets the bottom flag again after the superclass call; afterwards only the inherited behaviour runs.

A listener attached after some scrolling is the case to watch, since the flags may be stale by then. The next scroll change recomputes them before the call, so it gets correct values. A test should pin that down, along with the reports at offset 0, in the middle and at 1200. The class comment also says the flags are recomputed on each scroll change, which stops being true without a listener, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that takes over vertical drags from its children once the finger moves past the
- * touch slop. It also tracks whether it sits at the top or bottom of its content, recomputes those
- * flags on each scroll change, and passes them with the scroll offsets to an optional listener.
+ * touch slop. While a listener is set, it also works out on each scroll change whether it sits at
+ * the top or bottom of its content, and passes those flags with the scroll offsets to the listener.
  */
 package com.dornelin.spacetime.widget;
 
@@ -72,21 +72,12 @@
     }
 
     @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // When a scroll is clamped, the flag for that edge takes the clamp result: scrollY 0 sets
-        // top, and any other scrollY sets bottom.
-        if (scrollY == 0) {
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Only the listener uses the edge flags, so without one there is nothing to work out.
+        if (mOnScrollChangeListener == null) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            return;
         }
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Bottom is reached when the scroll offset plus the height inside the padding equals the
         // first child's height. For example, an 800px view with no padding over a 2000px child is
         // at the bottom at scrollY 1200. Every other nonzero offset counts as neither edge.
@@ -102,9 +93,7 @@
             isScrolledToBottom = false;
         }
         // The listener sees the new flags before the superclass handles the change.
-        if (mOnScrollChangeListener != null) {
-            mOnScrollChangeListener.onScrollStateChanged(l, t, oldl, oldt, isScrolledToTop, isScrolledToBottom);
-        }
+        mOnScrollChangeListener.onScrollStateChanged(l, t, oldl, oldt, isScrolledToTop, isScrolledToBottom);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
